Tapping a card in the story deck does nothing useful. The card's click handler only writes two debug lines to the log, and the activity hosting the deck cannot find out that a card was tapped or which scene it showed. We want screens that use the deck to be able to react to a tap on a card, for example to show more about the current scene. They should get the card's position and the scene it displays. Logging must keep working, and code that never asks for taps must behave exactly as it does now.

Right now `getView` inflates or reuses a card view, fills it from the `Scene` at `position`, and then attaches a fresh `View.OnClickListener` to `convertView`. That listener's `onClick` only logs `v.getLayerType()` next to `View.LAYER_TYPE_HARDWARE`. The adapter itself has nothing beyond a context, the list of scenes and the activity's `characterText`. So the tap is caught on every card and then dropped. `StoryActivity` builds the adapter with `new CardStackAdapter(scenes, this)` and has no way to hook into that click.

The gap is not that the click goes uncaught. The click is already caught; the adapter just has no channel to pass it outward. The smallest fitting feature is a listener type owned by the adapter, a setter for it, and a call to it from the existing `onClick`. The debug logging stays where it is.

I considered two other routes. One is to let the activity put its own click listener on the views. But `getView` replaces the click listener on every bind, so anything the activity set would be overwritten. The activity also never gets the card views directly. The other route is to take the listener through a new constructor argument. Both existing constructions, in `StoryActivity` and in the swipe deck test, pass only the list and the context. A setter leaves those calls untouched and makes the listener clearly optional. So I declare a nested `OnCardClickListener` interface with a single `onCardClick(int position, Scene scene)` method, keep a private field for it, and add a public `setOnCardClickListener` method. I also add a sentence to the class Javadoc saying taps can be forwarded.

The arguments to pass need some care. Inside `getView`, `scene` is reassigned when `cards.get(position)` returns null: it becomes the error `Scene` built with `-404` and the 404 strings. That makes `scene` not effectively final. The file also gives no sign of which Java level the project compiles at, so capturing it directly in the anonymous class is unsafe. I copy both values into `final` locals, `clickedPosition` and `clickedScene`, just before `setOnClickListener`, and the anonymous class uses those. This also means the listener receives the scene that is actually drawn on the card. For a null slot it receives the error scene rather than null, which matches what the user tapped.

View recycling is handled by the existing structure. A new anonymous listener is attached on every bind, so a reused `convertView` always reports the position and scene from its latest bind, never stale ones. The adapter's field is read inside `onClick` at tap time, not captured at bind time. A listener set after cards are bound therefore still applies to them, and setting null stops forwarding straight away. I state both points in the setter's Javadoc.

With no listener set, `onClick` checks `cardClickListener != null` and does nothing after the two `Log.i` calls. That keeps today's behaviour for every current caller. The log lines keep their tags, text and order, and they run before the listener. If a listener throws, the logging has already happened. The comment above the logging said the click "only logs", which will no longer be true, so I reword it to say the click logs and then forwards the tap if a listener is set.

Take an example with a list of three scenes and a tap on the card bound at position 0. Today the result is two log lines, one with the view's layer type and one with the hardware constant, and nothing else. With the change and a listener set, the same two lines are logged, and then `onCardClick(0, scenes.get(0))` is called with the exact `Scene` object from the list. Now suppose the entry at position 1 is null. Today that card shows the error text and a tap only logs. With the change, a tap calls `onCardClick(1, errorScene)`, where `errorScene` is the instance created during that bind.

Nothing else in the adapter has to change. `getItem`, `getItemId`, the `getCount` contract, and the writes to `characterText` and `main_text` are left alone. The listener gets the position, not an id, which fits `getItemId` returning the position anyway. The scene is passed along so the listener does not have to call `getItem` and cast the result.

A test should pin down a few cases. Binding a view, setting a listener and then calling `performClick` on the returned view should deliver the bound position and the same `Scene` instance. A null entry should deliver a non-null error scene. Rebinding a recycled view to another position and clicking it should report the new position. Clicking with no listener, or after setting null, should not throw. The existing test already builds the adapter around a real activity, so these cases can probably sit beside it.

@@ -19,11 +19,26 @@
 
 /**
  * The adapter for creating new cards based on scenes and exiting it so other scenes can be displayed. Also sets up the symbol card.
+ * Taps on a card can be forwarded to an {@link OnCardClickListener}.
  */
 public class CardStackAdapter extends BaseAdapter {
     private Context context;
     private List<Scene> cards;
     private TextView characterText;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a bound card together with the scene it shows.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card at the given position is tapped.
+         *
+         * @param position the adapter position of the tapped card
+         * @param scene the scene shown on the card, or the error scene if the list held null there
+         */
+        void onCardClick(int position, Scene scene);
+    }
 
 
     /**
@@ -35,6 +50,15 @@
         this.context = context;
         characterText = ((Activity) context).findViewById(R.id.character_text);
 
+    }
+
+    /**
+     * Sets the listener that is told about taps on cards. Pass null to stop forwarding taps; the
+     * tap is still logged either way. The listener is read at tap time, so it also applies to
+     * cards that are already bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -120,13 +144,19 @@
         mainText.setText(context.getResources().getString(scene.getTextRes()));
 
         System.out.println("Current card: " + position);
+        // Copies for the click listener; scene may have been replaced by the error card above.
+        final int clickedPosition = position;
+        final Scene clickedScene = scene;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only logs the view's layer type next to the hardware constant for
-                // comparison.
+                // The click logs the view's layer type next to the hardware constant for
+                // comparison, then passes the tap on to the card click listener if one is set.
                 Log.i("Layer type: ", Integer.toString(v.getLayerType()));
                 Log.i("Hardware Accel type:", Integer.toString(View.LAYER_TYPE_HARDWARE));
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(clickedPosition, clickedScene);
+                }
             }
         });
 
